Comment paging parameters hold an offset, a page and a page total, but the three do not work together. The page keeps its initial value however far the offset moves, resetting the offset does not reset it, and code outside the class cannot read it. Anyone who wants the next or previous page has to do the offset arithmetic and the bounds check themselves.

Make the page readable and keep it in step with the offset. Let callers step forward, step back or jump to a page, and ask whether a neighbouring page exists. Existing construction, direct offset changes and parcel order must keep working.

CommentsParams describes a position in a list of comments with count, offset, page and totalPages, yet only offset behaves like a position. The constructor declares page as a private var with default 0, so callers can supply it once and never read or change it afterwards. Because offset is a plain var, assigning it updates nothing else. The comment on resetOffset even states that page and totalPages keep their values. The result is a page that says where the object started, not where it is.

The cause is that page and offset are stored as two independent facts, although with a fixed count one follows from the other. Take `CommentsParams("news", 9001, offset = 60, order = CommentsOrder.NEW)`, where count defaults to 30. Under the present lines page is 0, although offset 60 is the start of the third page. Assigning offset = 90 still leaves page at 0. With the new default, page starts at 2 for the same call, and assigning 90 moves it to 3.

I derive page from offset because callers already control offset. CommentsFragment constructs the params with an offset and an order, and CommentsSource calls resetOffset before loading a list. Making page the primary value would force both to change how they express a position. Giving offset a setter that recalculates page keeps every existing assignment valid and closes the gap for code that never uses the new navigation methods.

A computed property without a backing field would be shorter, but the constructor already accepts page, and the header comment says the parcel order matches the constructor parameters, which are passed back positionally. Dropping or ignoring that parameter would disturb this arrangement. I therefore keep page in the same position and only change its default to a value calculated from offset and count. An explicitly supplied page, including one read from a parcel, is kept until offset is next assigned. The body property follows the pattern commentId already uses: a public getter with a private setter.

The calculation belongs in the companion, because the constructor default needs it before an instance exists and the offset setter needs the same rule. The function, pageAt, divides offset by count when both are positive and returns 0 otherwise. That protects construction as well: a count of 0 is accepted today, and an unguarded division in the default would turn that into an exception. A negative offset also maps to page 0, while offset itself keeps exactly the value that was assigned.

For navigation I add moveToPage, moveToNextPage and moveToPreviousPage, plus hasNextPage and hasPreviousPage. All of them go through one private check, hasPage, so a query and the matching move cannot disagree. Each move returns a Boolean and leaves the position untouched when the target is not available, which suits a button or a scroll listener better than an exception would. If totalPages is 4 in the example, moving on from offset 60 gives offset 90 and page 3, and another attempt returns false with offset still at 90.

The awkward state is totalPages at 0, its default, which most likely means that nothing has been loaded yet. Checking only against totalPages would then reject stepping back from offset 60, although the earlier pages are implied by the offset itself. So hasPage accepts anything from 0 up to the larger of the current page and totalPages minus 1. With an unknown total, forward moves are refused and backward moves work. A count of 0 or less refuses every move, because multiplying by it could not reach another page.

Offsets that do not fall on a page boundary need a clear rule. With count 30 and offset 45, page is 1. Moving forward sets offset to 60 and moving back sets it to 0, because moves always land on the start of a page. Adding or subtracting count would preserve the odd starting point, but page and offset would then describe different ranges. Direct assignment remains available to a caller that wants an arbitrary offset.

Two things outside this class still have to be checked. The calculation assumes that offset counts comments, the same unit as count, which is probably so given the default of 30 but should be confirmed where the request is built. The totalPages value should likewise be based on the same page size. The visible side effect to accept is that resetOffset now brings page back to 0. Its comment has to say so, and the header comment needs to describe the new ways of moving. Changing order or totalPages does not move the position.

Tests should pin the constructed page for offset 60, the page after a direct offset assignment, and page 0 after resetOffset with totalPages unchanged. They should also cover a refused forward move on the last page, a backward move with totalPages at 0, the offset 45 case in both directions, and construction with count 0. A parcel round trip with a nonzero offset should give back the same offset, page and totalPages. The two-argument construction that CommentsJobsTest uses should still start at offset 0 and page 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable paging and sorting parameters for loading comments of one object. Callers move
- * through results by changing offset, order and totalPages directly, while commentId can only
- * change through withCommentId. The parcel write order matches the primary constructor's parameter
+ * through results with the page methods or by setting offset, and page follows offset either way.
+ * They set order and totalPages directly, while commentId can only change through withCommentId.
+ * The parcel write order matches the primary constructor's parameter
  * order, which createFromParcel relies on when it passes the read values positionally.
  */
 package ru.pelrorex.modules.comments.api.sources
@@ -16,8 +17,8 @@
     val objectId: Long = 0,
     val count: Int = 30,
     commentId: Long = 0,
-    var offset: Int = 0,
-    private var page: Int = 0,
+    offset: Int = 0,
+    page: Int = pageAt(offset, count),
     var order: CommentsOrder,
     var totalPages: Int = 0
 ) : Params {
@@ -26,6 +27,30 @@
      */
     var commentId: Long = commentId
         private set
+
+    /**
+     * Zero-based page that offset falls on. A page given at construction is kept until offset is set.
+     */
+    var page: Int = page
+        private set
+
+    /**
+     * Setting it also updates page.
+     */
+    var offset: Int = offset
+        set(value) {
+            field = value
+            page = pageAt(value, count)
+        }
+
+    /**
+     * False while totalPages is still 0, since the end of the results is unknown then.
+     */
+    val hasNextPage: Boolean
+        get() = hasPage(page + 1)
+
+    val hasPreviousPage: Boolean
+        get() = hasPage(page - 1)
 
     /**
      * Starts with count 30, offset, page and commentId 0, and NEW order.
@@ -38,7 +63,7 @@
     constructor() : this("undefined", 0)
 
     /**
-     * Clears only offset; page and totalPages keep their values.
+     * Returns to the first page by clearing offset and page; totalPages keeps its value.
      */
     fun resetOffset() {
         offset = 0
@@ -50,6 +75,33 @@
     fun withCommentId(commentId: Long): CommentsParams {
         this.commentId = commentId
         return this
+    }
+
+    /**
+     * Sets offset to the start of the given zero-based page. Returns false and changes nothing
+     * when there is no such page.
+     */
+    fun moveToPage(page: Int): Boolean {
+        if (!hasPage(page)) {
+            return false
+        }
+        offset = page * count
+        return true
+    }
+
+    fun moveToNextPage(): Boolean {
+        return moveToPage(page + 1)
+    }
+
+    fun moveToPreviousPage(): Boolean {
+        return moveToPage(page - 1)
+    }
+
+    /**
+     * Pages up to the current one count as existing even when totalPages is not known yet.
+     */
+    private fun hasPage(page: Int): Boolean {
+        return count > 0 && page in 0..maxOf(this.page, totalPages - 1)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +123,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommentsParams> {
+        /**
+         * Page 0 also stands for a count or offset that is not positive.
+         */
+        private fun pageAt(offset: Int, count: Int): Int {
+            return if (count > 0 && offset > 0) offset / count else 0
+        }
+
         override fun createFromParcel(parcel: Parcel): CommentsParams {
             return CommentsParams(
                     parcel.readString()!!,          // type
